A banner listener whose timer is started again for another load stays silent: the new load's success, failure and timeout are never passed on. Every started load should get its own full timeout and a single reported outcome, so reusing a listener doesn't leave the ad view waiting.

`endTimer` is a one-way latch: `resetTimer` sets it, nothing clears it, and one instance therefore reports at most one load outcome. `startTimer` only posts `runnable` with a 5000 ms delay and never touches the latch. That is enough for a single load. A second `startTimer` call on the same listener posts a timeout that can no longer report anything, because the latch still holds the verdict of the earlier load.

There is a related fault when the second call comes while the first timeout is still pending. Both posts stay queued, so with starts at 0 s and 3 s, `runnable` fires at 5 s and the second load gets only two seconds. With the change, the restart drops the pending post and the timeout fires at 8 s. In the other case, a load succeeds at 1 s and a new one starts at 10 s but never gets an answer. Today the run at 15 s reports nothing; afterwards it reports the failure message.

The obvious place to re-arm is `startTimer`, since it already marks the beginning of a load. Clearing `endTimer` there unconditionally is shorter, but it alters the first start: if an answer arrives before that call, the latch currently suppresses the later timeout, and clearing it would report a failure after a success. So I remember whether the timer has been started before and clear the latch only on later calls. The adapter creates a listener and starts its timer, and that first start behaves as it does now.

One limit remains: a late answer to an earlier load that arrives after a restart counts as the new load's outcome, because the latch cannot tell loads apart. A test should pin down a second load that reports its own success, a second load that times out, a restart at 3 s that stays quiet until 8 s, and an answer before the first start that still suppresses the timeout. The comments describing the latch as permanent and the timeout's removal need to match.

@@ -25,15 +25,20 @@
 
     private final AbstractAdClientView adClientView;
     /**
-     * One-way latch that resetTimer sets and nothing clears, so one instance reports at most one
-     * load outcome.
+     * Latch that resetTimer sets and a repeated startTimer clears, so each started load reports at
+     * most one outcome.
      */
     private boolean endTimer = false;
+    /**
+     * Set by the first startTimer call. An outcome that arrives before that call still counts for
+     * the first load, so only later calls clear endTimer.
+     */
+    private boolean timerStarted = false;
 
     Runnable runnable =  new Runnable() {
         @Override
         public void run() {
-            // Runs only if resetTimer has not removed it before the delay set in startTimer ends.
+            // Runs only if neither resetTimer nor a repeated startTimer has removed it in time.
             didFailed("No response from InMobi server");
         }
     };
@@ -96,8 +101,14 @@
     }
 
     public void startTimer() {
-        // Must be called when the load starts, or no timeout is ever reported. With 5000 ms, a
+        // Must be called when each load starts, or no timeout is reported for it. With 5000 ms, a
         // server that never answers produces the failure message after five seconds.
+        if (timerStarted){
+            // Drop a timeout still pending from the previous load, so the new one gets its full delay.
+            mHandler.removeCallbacks(runnable);
+            endTimer = false;
+        }
+        timerStarted = true;
         mHandler.postDelayed(runnable, 5000);
     }
 
